Scrolling past the end of the external certificate list sends another request every time, each for a higher page, even after a page came back empty. Once a load-more returns no records, stop requesting further pages, still end the view's refresh, and resume paging after a reload.

showEmpty raises viewModel.page and calls observableObsaRen each time it runs. The only thing that corrects the page is the onError lambda passed to subscribeBy, which lowers it after a stream error. Nothing looks at whether a successful response carried any records, so the presenter never learns that the list has ended. Suppose page 3 is the last one with records. Today the first showEmpty after it asks for page 4 and gets nothing, the next asks for page 5, then page 6, and so on. Each of these requests is wasted, and the page number drifts further from the real end.

I want the presenter to remember that a load-more came back empty. In the same example, page 4 is still requested once, because only its empty response reveals the end. After that, showEmpty leaves viewModel.page at 4 and sends nothing. It calls view.hideRefreshing() before returning, since no response will arrive to end the refresh. Whether the view also expects a redraw in that case still has to be checked, but the items have not changed, so probably not. I set the flag in the onNext of showEmpty's own subscription rather than in code that every response shares, because the question only concerns load-more. If the very first page is empty, one further request therefore still goes out before paging stops.

Two kinds of response must not mark the end. One has a non-null error, because its lack of records says nothing about the list. The other is a late answer to a load-more that showLoading has overtaken. I keep the requested page number and compare it with viewModel.page, which showLoading sets back to firstPage, so an old empty page 4 does not block the fresh list. showLoading also has to clear the flag, otherwise a new search would inherit the end of the previous one. The stream error path keeps its behaviour: a failure on page 4 puts the page back to 3, and the next call retries page 4.

The presenter is built in the app component and handed out as ExternalCertificatePresenter, and neither use is affected because the constructor and the method signatures stay as they are. A test should pin down that a second showEmpty after an empty page executes no request, leaves the page alone and calls hideRefreshing. It should also check that showLoading makes load-more work again, and that neither an error response nor a stream error stops paging.

@@ -2,7 +2,8 @@
  * Loads pages of external certificate records through the request executor, turns them into
  * CertificateItem entries in the view model, and tells the view to redraw. hideLoading loads the
  * first page only when items is empty and fills the translated texts first. showLoading clears
- * items and restarts at firstPage, and showEmpty fetches the next page. Every response passes
+ * items and restarts at firstPage, and showEmpty fetches the next page until a load-more comes
+ * back without records. Every response passes
  * through the doOnNext in observableObsaRen, which appends records and calls view.showRefreshing.
  * As a result, items keeps growing across pages until the next showLoading.
  */
@@ -113,15 +114,32 @@
         }
     }
 
+    // True once a load-more has come back without records. Only showLoading clears it.
+    private var allPagesLoaded = false
+
     override fun showEmpty() {
+        if (allPagesLoaded) {
+            // No request follows, so nothing else would end the refresh.
+            view.hideRefreshing()
+            return
+        }
         // The page is raised before the request so that the request asks for the next page. The
         // onError passed to subscribeBy lowers it again, so a failed load-more retries the same
         // page.
         viewModel.page += 1
+        val requestedPage = viewModel.page
         observableObsaRen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy({ viewModel.page -= 1 })
+            .subscribeBy(
+                onError = { viewModel.page -= 1 },
+                onNext = { response ->
+                    // The page differs when showLoading has restarted the list in the meantime.
+                    if (response.error == null && response.records.isEmpty() && viewModel.page == requestedPage) {
+                        allPagesLoaded = true
+                    }
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -147,6 +165,7 @@
         // append the new results to the old ones.
         viewModel.items.clear()
         viewModel.page = viewModel.firstPage
+        allPagesLoaded = false
         loadData()
     }
 }
